The sorting test repeats the same two steps for every column: click the header, then compare the whole row list. The column and its expected order end up on separate lines. Each column check should read as one statement, so adding a column is one line.

In sortierenJeSpalteUndJeAnsicht every column check is a pair of lines. First sortiereNach(GUI.PRIORITY) or a similar call, then assertEquals(Arrays.asList(...), zeilen()). This happens four times in a row, for PRIORITY, TITLE, CATEGORY and FROM. The column constant and the order it is meant to produce sit on different lines. For CATEGORY and FROM an explanatory comment even falls between them. Adding a fifth column means copying the pair again, and it is easy to forget the assertion or to pair it with the wrong click.

I want a small helper next to sortiereNach that takes the column and the expected titles as varargs. It clicks the header through sortiereNach and then asserts Arrays.asList(erwartet) against zeilen(). I declare it throws Exception, like the test method, because I do not want to assume that zeilen() is free of checked exceptions. I deliberately do not fold sortiereNach into it. The later steps still sort without a full list comparison: COMPLETED only checks the first row, and the completed view is sorted by TITLE to test that the current view keeps its column and that sortOldTasksBy records TITLE. Those calls stay on the plain sortiereNach.

The behaviour of the test stays the same. Each helper call makes the same click and the same equality check, in the same order, with the same expected lists. For GUI.TITLE the test still expects Arzt, Blumen gießen, Steuer. For GUI.FROM it still expects Steuer, Arzt, Blumen gießen. The comments about category and date order stay directly above the call they explain, so they remain true. The initial assertion of the unsorted order has no click before it, so it keeps its plain form.

After the change, a failure message still comes from the same assertEquals with the same lists. Only the stack trace gains one frame inside the helper. The test line that calls it still shows which column failed. Nothing outside this test class is affected, since both helpers are private.

@@ -42,19 +42,21 @@
 		ui(() -> waehle(((TableColumn[]) feld(gui, "column"))[spalte]));
 	}
 
+	/** Sortiert nach der Spalte und prüft die ganze Reihenfolge der Zeilen. */
+	private void sortiereUndPruefe(int spalte, String... erwartet) throws Exception {
+		sortiereNach(spalte);
+		assertEquals(Arrays.asList(erwartet), zeilen());
+	}
+
 	@Test
 	public void sortierenJeSpalteUndJeAnsicht() throws Exception {
 		assertEquals(Arrays.asList("Blumen gießen", "Steuer", "Arzt"), zeilen()); // bis zum
-		sortiereNach(GUI.PRIORITY);
-		assertEquals(Arrays.asList("Steuer", "Arzt", "Blumen gießen"), zeilen());
-		sortiereNach(GUI.TITLE);
-		assertEquals(Arrays.asList("Arzt", "Blumen gießen", "Steuer"), zeilen());
-		sortiereNach(GUI.CATEGORY);
+		sortiereUndPruefe(GUI.PRIORITY, "Steuer", "Arzt", "Blumen gießen");
+		sortiereUndPruefe(GUI.TITLE, "Arzt", "Blumen gießen", "Steuer");
 		// Categories sort as Beruf, Garten, privat.
-		assertEquals(Arrays.asList("Steuer", "Blumen gießen", "Arzt"), zeilen());
-		sortiereNach(GUI.FROM);
+		sortiereUndPruefe(GUI.CATEGORY, "Steuer", "Blumen gießen", "Arzt");
 		// From dates sort as -3, -2, -1 days.
-		assertEquals(Arrays.asList("Steuer", "Arzt", "Blumen gießen"), zeilen());
+		sortiereUndPruefe(GUI.FROM, "Steuer", "Arzt", "Blumen gießen");
 		sortiereNach(GUI.COMPLETED);
 		assertEquals("Blumen gießen", zeilen().get(0)); // wiederholende zuerst
 		ui(() -> waehle(gui.listChoices[2]));
